A voice message in a relation request is really two values, the file and its length, but today they can only be set one at a time. Replacing or withdrawing a recording on a request that is already filled in can leave the old length behind, and that length is still sent. Callers should be able to attach a voice message as a whole, remove it as a whole, and ask the request whether it carries one and how long it is. Setting the two values separately must keep working exactly as it does now.

The request keeps a voice message in two unrelated fields, voiceFile and voiceLength. Each has its own plain setter that assigns one value and touches nothing else. When the parameters are written, the file is tested with StringUtils.isEmpty and the length is tested separately for being above zero. The existing comment there already admits the consequence: a length can travel without a file. Nothing in the class says that the two belong together, so every caller that changes a recording has to remember both.

The awkward case is a request whose voice changes after it was first filled in. Suppose the file is "a.amr" and the length is 12, and the recording is then withdrawn with setVoiceFile(null). The file is skipped, but voiceLength is still 12, passes its check and goes out alone. If the caller instead replaces the file with "b.amr" and forgets the length, the new file is sent with 12, which describes the old recording. Neither case raises an error, so the mismatch stays silent on the client.

What I want is a pair of operations that treat the message as one thing. setVoice takes the file and the length together, and clearVoice sets the file to null and the length to 0. With those, withdrawing "a.amr" leaves neither value to send, and replacing it through setVoice("b.amr", 7) sends the new file with 7. An empty or null file passed to setVoice is the same as having no recording, so I let it clear both fields. That way setVoice(null, 12) cannot recreate the state I am trying to avoid.

The obvious alternative is to nest the length check inside the file check, so that a length without a file is never written. I decide against that. It would alter what existing callers get from the separate setters, and some flow may probably set only a length on purpose; that would have to be checked first. It would also do nothing for the replaced recording, where a file is present and only the length is stale. Having setVoiceFile reset the length has a similar flaw: a caller that sets the length first and the file second would lose the length.

Reading the state back is the other half. Only getVoiceFile exists, so code holding a request can see the file but not the length, and has to repeat the emptiness test itself to learn whether there is a voice at all. I add getVoiceLength and hasVoice for this. The parameter writing then uses hasVoice for the file, so the answer a caller gets and the decision to send the file come from the same rule. It is the same StringUtils.isEmpty test as before, so the file is written in exactly the same cases.

A length of zero or below passed to setVoice with a real file is worth a thought. I store it as given and do not reject it. The length check at sending time already requires a value above zero, so the file goes out without a length, which is also what the separate setters produce for the same values. getVoiceLength returns the stored number, and hasVoice looks only at the file, so such a message still counts as a voice.

Two comments need care. The one on getVoiceFile claims it is the only getter, which stops being true, so it has to describe the voice getters as the readable part of the request. The one beside the file check should point to hasVoice and still warn that a length set on its own is sent on its own, because that behaviour stays. The fields themselves deserve a short remark that they form one message. The mentor recommendation dialog creates its request from just an action string, and none of this affects it.

A test should fill a map from the request and look at the voice entries. It should pin that both values appear after setVoice, that neither appears after clearVoice or after setVoice with an empty file, and that a second setVoice replaces both. It should also pin that a length given only through setVoiceLength is still written, since that is the compatibility promise.

@@ -35,6 +35,10 @@
      * sent.
      */
     private long friendUid;
+    /**
+     * voiceFile and voiceLength describe one voice message. setVoice and clearVoice change both
+     * together; setVoiceFile and setVoiceLength each change only their own field.
+     */
     private String voiceFile;
     private int voiceLength;
     private String note;//收养留言
@@ -51,6 +55,27 @@
 
     public void setVoiceFile(String voiceFile) {
         this.voiceFile = voiceFile;
+    }
+
+    /**
+     * Attaches a voice message, replacing the file and the length of any earlier one. A null or
+     * empty file means there is no voice message, so the length is dropped as well.
+     */
+    public void setVoice(String voiceFile, int voiceLength) {
+        if (StringUtils.isEmpty(voiceFile)) {
+            clearVoice();
+            return;
+        }
+        this.voiceFile = voiceFile;
+        this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Removes the voice message, so that neither its file nor its length is sent.
+     */
+    public void clearVoice() {
+        this.voiceFile = null;
+        this.voiceLength = 0;
     }
 
     public void setVoiceLength(int voiceLength) {
@@ -71,11 +96,22 @@
 
 
     /**
-     * voiceFile is the only field with a getter; every other field can only be written from
-     * outside.
+     * Only the voice message can be read back, through this getter, getVoiceLength and hasVoice;
+     * every other field can only be written from outside.
      */
     public String getVoiceFile() {
         return voiceFile;
+    }
+
+    public int getVoiceLength() {
+        return voiceLength;
+    }
+
+    /**
+     * True when a voice file is set and will be sent. The length plays no part in this.
+     */
+    public boolean hasVoice() {
+        return !StringUtils.isEmpty(voiceFile);
     }
 
     @Override
@@ -83,9 +119,9 @@
         if (friendUid > 0) {
             params.put("friend_uid", Long.toString(friendUid));
         }
-        // A null or empty voice file is skipped through StringUtils.isEmpty. If only voiceLength
-        // is set, a voice length can therefore be sent without a file.
-        if (!StringUtils.isEmpty(voiceFile)) {
+        // A null or empty voice file is skipped, see hasVoice. The length is checked on its own,
+        // so one set only through setVoiceLength is still sent without a file.
+        if (hasVoice()) {
             params.put("voice_file", voiceFile);
         }
         if (voiceLength > 0) {
